When the view provider passed to `showBanner` throws, the container still treats that tag as current although no view exists. Every later `showBanner` with the same tag is then ignored until the tag is hidden. Providers that return an unusable view, either the container itself or one that already has a parent, fail only in the posted pass, and the error does not say which banner is at fault.

A failed build should leave its tag free for a retry, be logged with the tag, and still reach the caller. Errors about unusable views should name the banner. Working banners must behave as before.

The root of the problem is the order of two steps in `showBanner`. It assigns `currentBanner = Banner(tag, viewProvider)` first and calls `viewProvider(this)` afterwards. The provider is arbitrary caller code that typically inflates a layout, so it can throw. When it does, the exception leaves `showBanner` with the new tag already recorded, and nothing takes the record back.

The guard `if (tag != currentBanner?.tag)` turns that into a lasting fault. Suppose a caller shows the tag "offline" and its provider throws an `InflateException`. Under the present lines `currentBanner` now holds "offline", so a second `showBanner("offline", ...)` finds equal tags and does nothing, even if its provider would now succeed. Under the new lines `currentBanner` is null again when the exception reaches the caller, so the second call runs its provider and the banner is added as usual.

The simplest alternative is to call the provider before assigning `currentBanner`. I decide against it because it changes what a working provider sees: today its own tag is already current while it runs, and the call to `hideBanner` for the old banner has already been made. A provider that asks the container about its tag would get a different answer. Keeping the order and undoing the assignment on failure leaves the successful path as it is.

The undo has to be careful about one case. The lock is reentrant, so a provider can itself call `showBanner` or `hideBanner` on the same container before it throws. If "offline" fails after its provider has shown "update", clearing `currentBanner` blindly would forget "update" while its view is still on its way. I therefore compare by identity with the `Banner` object that this call created, and clear the field only if it is still that object. Comparing tags would be weaker, because a nested call could have hidden the banner and started a fresh one under the same tag.

I catch `Throwable` rather than `Exception`, because the tag is equally stale after an `Error`, and the caught object is rethrown as it is. A caller that already catches a particular exception type keeps working. The log entry goes through `logLocation`, as the other messages in this method do, and includes the tag and the exception's own description. The previous banner is not brought back: its hide has been requested by then, and restoring it would be a different feature.

The second weakness concerns providers that return normally but hand back something unusable. Inflating with `attachToRoot` set to true returns the parent, which here is the container itself. Today that value has its elevation, focusable and clickable properties set, and only the later `addView(banner)` rejects it, far from the call that caused it. No caller can depend on this case, since a container can never be its own child. I check for it right after the provider returns, so the `IllegalStateException` comes out of `showBanner` with the tag and a hint about `attachToRoot`. That check sits inside the same `try`, so it frees the tag too. The layout that the inflater has already attached stays in the container, as it does today.

A view that already has a parent needs different treatment. It is tempting to test `view.parent` at the same early point, but that would reject a legitimate use. A provider may return the same view instance each time, and when a banner is hidden and shown again at once, that view is still attached until the posted removal runs. Because posts run in order, it is detached before the new add. Only the posted `addView` can tell whether the parent is really a problem.

So I leave that decision to `addView` and only improve what it reports. The platform throws an `IllegalStateException` saying that the child already has a parent, without any hint of which banner is meant. I catch that type around the call and throw the same type with the tag and the class name of the view's parent, keeping the platform exception as the cause. I do not free the tag there, since an uncaught exception on the UI thread normally ends the process, and hiding the mistake behind a log line would be worse than failing.

The signature of `showBanner` stays the same, so `MainScreenBinding`, which exposes the container as its public `bannerContainer` field, is unaffected. The file comment says that a tag can be current before its view exists, which remains true, but it should also say what happens when the view cannot be built.

Tests should pin down four things. A throwing provider must let the same exception instance through, leave `hasBannerWithTag` false and allow a retry with the same tag. A provider that shows another banner and then throws must leave that other banner current. A provider that returns the container must fail immediately with its tag in the message. Finally, hiding and at once showing a reused view must still work.

@@ -4,7 +4,8 @@
  * adds it in a posted pass. hideBanner clears the tag at once and removes the view in its own
  * posted pass. Because posts run in order, the old view is removed before the new one is added.
  * currentBanner changes under the lock right away, while bannerView only changes on the UI thread,
- * so the tag can be current before its view exists.
+ * so the tag can be current before its view exists. If the view cannot be built, the tag is
+ * released again, so a later showBanner with the same tag makes a new attempt.
  */
 package com.bradanix.presentation.core.widgets
 
@@ -68,6 +69,11 @@
     return bannerView?.let { DataBindingUtil.getBinding<T>(it) }
   }
 
+  /**
+   * The provider must return a view of its own, not this container, and that view must have no
+   * parent by the time the posted add runs. Anything the provider throws reaches the caller
+   * unchanged, and the tag is then no longer current. The previous banner is hidden in any case.
+   */
   @Synchronized
   fun showBanner(tag: String, viewProvider: (ViewGroup) -> View) {
     // A repeated call with the current tag does nothing, so the same banner is never stacked
@@ -81,10 +87,11 @@
         )
         hideBanner(oldBanner.tag)
       }
-      currentBanner = Banner(tag, viewProvider)
+      val newBanner = Banner(tag, viewProvider)
+      currentBanner = newBanner
       // The provider runs on the calling thread with this container as parent, and its result is
       // only attached later.
-      val banner = viewProvider(this)
+      val banner = buildBannerView(newBanner, viewProvider)
       banner.elevation = elevation
       banner.isFocusable = true
       banner.isClickable = true
@@ -99,9 +106,48 @@
             .addTransition(Slide(Gravity.START).setInterpolator(OvershootInterpolator()))
             .setDuration(450L),
         )
-        addView(banner)
+        addBannerView(tag, banner)
         bannerView = banner
       }
+    }
+  }
+
+  /**
+   * Runs the provider for the banner that was just made current; the caller holds the lock. On
+   * failure the tag is released, because no view will ever be added for it.
+   */
+  private fun buildBannerView(newBanner: Banner, viewProvider: (ViewGroup) -> View): View {
+    try {
+      val view = viewProvider(this)
+      check(view !== this) {
+        "Provider of banner with tag ${newBanner.tag} returned the container itself, " +
+          "inflate its layout with attachToRoot = false"
+      }
+      return view
+    } catch (e: Throwable) {
+      // The provider may itself have shown another banner, which then stays current.
+      if (currentBanner === newBanner) currentBanner = null
+      logLocation(
+        "ActionBannerContainer",
+        "Banner with tag ${newBanner.tag} could not be built: $e",
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Adds the view and names the banner if that is refused. The parent is not checked any earlier,
+   * since a reused view stays attached until the posted pass of hideBanner has removed it.
+   */
+  private fun addBannerView(tag: String, view: View) {
+    try {
+      addView(view)
+    } catch (e: IllegalStateException) {
+      val parentName = view.parent?.javaClass?.name
+      throw IllegalStateException(
+        "Banner with tag $tag could not be added, the parent of its view is $parentName",
+        e,
+      )
     }
   }
 
